The view-class pairs handed to the language manager are never checked. Nothing stops a pair whose replacement does not extend the class it replaces, for example a widget paired by slip with an unrelated replacement. Nothing stops the same class being listed twice either. Both mistakes compile. They would only show later, as a failed cast in some screen or as one mapping silently winning over another. The list should reject such a mismatch the moment it is built, with a message naming the classes involved, so a wrong entry fails on first start-up.

Today customViews builds a fresh ArrayList and fills it through the private helper pair, one call per mapping, from TextView to LocaleCompatTextView down to SwitchButton to LocaleSwitchButton. The helper only wraps its two arguments in an android.util.Pair. Both parameters are typed Class<? extends View>, so the compiler accepts any two view classes in either slot. The only thing tying MyEditText to LocaleMyEditText is the name.

That matters because of how the list is used. The application passes the result straight into LanguageManager.builder(this).setCustomViews(...). The manager probably uses each pair to swap the original class for the replacement when layouts are inflated. Code elsewhere then looks the view up and casts it to the class the layout names, such as MaterialButton or SwitchCompat. If the replacement is not a subclass of that class, the cast fails at run time, far from this file, on whichever screen first uses the widget. A pair that names the same original twice is just as quiet: which entry wins depends on how the manager reads the list, and nothing here reports the conflict. With fifteen entries spread over framework, support, process-button and app widgets, a copy-paste slip is easy to make.

My plan is to check each pair where it is made and to check the finished list once before it is returned. In pair, the replacement must satisfy original.isAssignableFrom(translating) and must not be the original class itself. Pairing a class with itself would hand back an ordinary view that does not translate, which is never what an entry means. If either condition fails, pair throws an IllegalArgumentException whose message is the replacement's name, then " does not extend ", then the original's name. After the last add, customViews passes the list to a new private method. That method walks the pairs with a HashSet of originals and throws an IllegalStateException naming the class the first time Set.add returns false. This needs imports for HashSet and Set.

I prefer this to an annotation or a unit test alone. The check lives next to the table it guards, costs one pass over fifteen entries, and runs on every start-up, including in builds where nobody ran the tests. I also considered loosening the parameter types so the compiler enforces the link, with a generic such as <T extends View> pair(Class<T>, Class<? extends T>). That would catch the subclass mistake earlier, but it cannot catch a duplicate original. It also depends on inference through the wildcard list type, which gets awkward with android.util.Pair's invariance. The run-time check covers both cases with plain code in the file's existing style.

Two examples. Suppose someone writes pair(MyEditText.class, LocaleSwitchButton.class). Today it returns a Pair, the list is built, and nothing complains. With the check, pair throws IllegalArgumentException with the message "com.raldavan.business.locale.LocaleSwitchButton does not extend com.raldavan.widget.MyEditText", since LocaleSwitchButton sits in this package. Now suppose the EditText line is accidentally duplicated. Today the list holds sixteen pairs, two of them identical. With the check, customViews throws IllegalStateException with "More than one replacement for android.widget.EditText" before returning anything.

Both checks stay deliberately narrow. A subclass and its superclass both appearing as originals is legitimate: TextView, EditText and Button all appear, and the existing comment says the subclasses get their own pairs alongside the TextView pair. So the duplicate test compares classes with equals through the set, not with isAssignableFrom. The order of the list and its contents stay exactly as they are, and callers still receive a new mutable list each call. Anything a caller adds to that list afterwards is not checked, because the checks run only while the built-in pairs are assembled. The class and method comments have to say so honestly.

The one real risk is that an existing replacement does not extend the class it stands in for. Then the application would now fail at start-up where today it only fails when that widget is cast. I expect every Locale class here extends its original, for instance LocaleCompatTextView probably through AppCompatTextView. That still has to be confirmed for all fifteen before this lands, especially LocaleActionProcessButton and LocaleSwitchButton. If one does not, that is precisely the latent bug the check is meant to surface.

The comments need to follow the code. The header comment gains a sentence describing both checks and their limit to the built-in pairs. customViews gets a short Javadoc naming the exceptions. The Javadoc on pair, which today says it only wraps two classes, must mention the subclass requirement so it stays true.

A test should call customViews and assert it returns fifteen pairs without throwing, and that each second element is assignable to its first. A second test should reach pair and the duplicate check through reflection, or through a package-private seam, and pin both messages: one mismatched pair, one self-pair and one repeated original, each producing the exception type and the class names described above.

@@ -3,6 +3,9 @@
  * locale-aware replacement. The class has only static members. Each call to customViews creates
  * and returns a new mutable list. Callers can therefore add or remove pairs without touching a
  * list another caller holds.
+ * While the built-in pairs are assembled, each replacement is checked to be a proper subclass of
+ * the class it replaces, and no class may appear twice as an original. Pairs a caller adds to the
+ * returned list afterwards are not checked.
  */
 package com.raldavan.business.locale;
 
@@ -26,7 +29,9 @@
 import com.raldavan.widget.fitauto.AutofitTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view classes of layouts paired with the translating view that replaces each, for
@@ -39,6 +44,12 @@
     private LocaleViews() {
     }
 
+    /**
+     * Returns a new mutable list of the built-in pairs.
+     *
+     * @throws IllegalArgumentException if a replacement does not extend the class it replaces
+     * @throws IllegalStateException if the same original class is paired more than once
+     */
     public static List<Pair<Class<? extends View>, Class<? extends View>>> customViews() {
         List<Pair<Class<? extends View>, Class<? extends View>>> pairs = new ArrayList<>();
         // EditText, Button and the other TextView subclasses below each get their own pair as
@@ -60,15 +71,38 @@
         pairs.add(pair(MarqueeSuperTextView.class, LocaleMarqueeSuperTextView.class));
         pairs.add(pair(MyEditText.class, LocaleMyEditText.class));
         pairs.add(pair(SwitchButton.class, LocaleSwitchButton.class));
+        checkNoDuplicateOriginals(pairs);
         return pairs;
     }
 
     /**
      * Wraps two classes in an android.util.Pair typed exactly as the list's elements, which keeps
-     * each add above to one line.
+     * each add above to one line. The replacement must be a proper subclass of the original, so
+     * code that casts an inflated view to the class named in its layout keeps working.
+     *
+     * @throws IllegalArgumentException if translating does not extend original, or is original
      */
     private static Pair<Class<? extends View>, Class<? extends View>> pair(Class<? extends View> original,
             Class<? extends View> translating) {
+        if (original == translating || !original.isAssignableFrom(translating)) {
+            throw new IllegalArgumentException(translating.getName() + " does not extend "
+                    + original.getName());
+        }
         return new Pair<Class<? extends View>, Class<? extends View>>(original, translating);
     }
+
+    /**
+     * Fails when two pairs name the same original class, since only one replacement can apply.
+     * A subclass and its superclass may both appear as originals.
+     */
+    private static void checkNoDuplicateOriginals(
+            List<Pair<Class<? extends View>, Class<? extends View>>> pairs) {
+        Set<Class<? extends View>> seen = new HashSet<>();
+        for (Pair<Class<? extends View>, Class<? extends View>> p : pairs) {
+            if (!seen.add(p.first)) {
+                throw new IllegalStateException("More than one replacement for "
+                        + p.first.getName());
+            }
+        }
+    }
 }
